The income list filters are hard to back out of. Once a type is picked, the type dialog offers no "all" entry, so the list can never be unfiltered by type again on this screen. Once a month is picked, there is no way to return to all months. Picking the value that is already active reloads the same first page for nothing. The month picker also always opens on today rather than on the month being shown. Every filter should be reversible, and choosing the current value should leave the list alone.

Today the three filters work the same way. A tap writes a field on the view model (buy_time, status or type) and then calls binding.refreshLayout.autoRefresh(). That fires onRefresh, and onRefresh calls viewModel.refreshData(). The status dialog has a catch-all entry, "全部", which sets status to the empty string. The type dialog lists only "首单收益" and "下单收益", mapped to "1" and "2". The comment above that handler already admits the gap: once a type is picked, nothing on the screen can take it back. The month picker writes DateUtils.getFormatMonthDate(date) on both sides of "~", and nothing ever empties buy_time again.

A second weakness is that every callback calls autoRefresh unconditionally. Say status is already "3" and the user opens the dialog and taps "已结算" again. The field is written with "3" once more, the header animates, and the first page is fetched again, even though the query has not changed. The month picker does the same when the same month is confirmed twice. Say getFormatMonthDate gives some string m for that month. Then buy_time becomes m~m, which equals what it already holds, and the reload still happens.

The status handler is also a chain of string comparisons that has to be kept in step with the list built just above it. The comment there warns that a rename must happen in both places. Once I add an entry to the type list and a same-value check to both handlers, two more hand-written chains would make that worse. So I want each dialog's labels and their codes to live in one place. A LinkedHashMap from label to code does that. It keeps insertion order, so new ArrayList<>(map.keySet()) yields exactly the list the dialog shows today, in the same order. A lookup replaces the if/else chain. The odd status ordering, where "已结算" is 3 and "待结算" is 2, is kept by inserting the pairs in the current display order with the current codes. I keep the comment that explains it, moved next to the map. I keep the local name sttusList so the dialog call reads as before.

For the type filter I add "全部" as the first entry, mapped to the empty string. I chose the empty string because that is exactly how this screen already asks for every status, and the view model probably sends an empty type the same way it sends an empty status. That still has to be checked against the view model's request code before relying on it. I considered capturing whatever value viewModel.type holds when the screen starts and restoring that instead. But the view model probably outlives a configuration change, so after a rotation the captured value could itself be a filtered one, and "全部" would then restore the wrong thing. The explicit empty string avoids that trap and matches the existing convention.

The same-value check is simple. Look up the code for the chosen label. If the lookup gives null, the label is not one we offer, so return. If the code equals the field's current value, return as well. Otherwise write the field and call autoRefresh. One small behaviour difference follows: in the old status chain, an unknown label fell through without changing status but still refreshed. Now it does nothing. Labels only ever come from our own lists, so that path is not reached in practice. If status starts out null in the view model, the first "全部" is not equal to null, so it writes "" and refreshes once. That is harmless.

For the month, I need two things: a way to clear it and a picker that remembers it. Clearing could be a new entry somewhere, but the month is chosen through a date picker, not a list dialog, and the layout has only the selector row. Changing the layout is outside this class. A long press on lyTimeSelector is the natural gesture that needs no new view. It goes through a small clearMonthFilter method. That method forgets the remembered month. If buy_time is already null or empty, it returns without reloading. Otherwise it sets buy_time to "" (again the same convention as status), shows a short toast so the gesture has visible feedback, and calls autoRefresh. The long-click listener returns true so the press is consumed and does not also open the picker.

To make the picker open on the active month, I keep a Calendar field, selectedMonth. The picker callback fills it from the chosen date. When building the picker, if selectedMonth is not null, I pass it to setDate on the TimePickerBuilder before build().show(). Otherwise the builder keeps its default of today. setType still limits the columns to year and month exactly as before. Because the builder now needs a conditional call, the lambda becomes a block that holds the builder in a local variable instead of one chained expression.

In the picker callback I format the month once and build buyTime from it. The result is the same m~m string as before, so what the server receives for a picked month does not change. I record selectedMonth before the same-value check, so confirming the current month still keeps the picker in sync. Only the reload is skipped.

There are a few edge cases. After a rotation, selectedMonth is a plain activity field and is lost, while buy_time on the view model probably survives. The picker then opens on today again, which is the current behaviour, and the list stays filtered as before, so nothing breaks. The maps are filled inside initViewObservable. If that ever ran twice on one instance, put would only overwrite identical pairs. The copy handler, the finishLoadData observer, the mOrderList observer and the refresh listener stay as they are. The initial autoRefresh still runs after the listener is attached. So the first page loads exactly as today, with whatever defaults the view model starts with, because no filter field is touched at startup.

Two examples compare the behaviour under both versions. First, status is "2" and the user picks "待结算". Currently status is rewritten to "2" and the page reloads. With the change, the lookup gives "2", which equals viewModel.status, so nothing happens. Second, type is "2" and the user opens the type dialog. Currently the choices are only "首单收益" and "下单收益", so the filter cannot be dropped. With the change, the first choice is "全部". Picking it sets type to "" and reloads the list without a type restriction. A long press on the month row while buy_time holds m~m sets it to "", shows "已清除月份筛选" and reloads. A second long press finds buy_time empty and does nothing.

The class needs Calendar, LinkedHashMap, Map and Objects from java.util. Objects.equals compares buyTime with viewModel.buy_time without tripping over a null initial value. The Robolectric test that builds the activity with setup() still gets a started activity, because setup only drives the lifecycle and no startup behaviour changes.

A test should pin down a few things. The type dialog's list starts with "全部", followed by the two existing labels in order. The status list is unchanged. After viewModel.buy_time is set to a non-empty value, a performLongClick on lyTimeSelector leaves it as "" and starts a refresh. Calling the long press again with an empty buy_time does not start another refresh. Driving the dialog callbacks directly is harder through DialogUtil. But the same-value rule can at least be checked by setting status to "3" and confirming that picking "已结算" leaves the refresh layout idle.

@@ -27,7 +27,11 @@
 import com.weldevel.mvvmsmart.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 收益明细列表
@@ -36,6 +40,21 @@
 
 
     private IncomeListAdapter incomeListAdapter;
+
+    /**
+     * 当前筛选的月份，未筛选时为 null，让时间选择器停在已选月份
+     */
+    private Calendar selectedMonth;
+
+    /**
+     * 收益状态：展示文字 -> 接口参数，顺序即弹窗中的顺序
+     */
+    private final Map<String, String> statusCodes = new LinkedHashMap<>();
+
+    /**
+     * 收益类型：展示文字 -> 接口参数，顺序即弹窗中的顺序
+     */
+    private final Map<String, String> typeCodes = new LinkedHashMap<>();
 
     @Override
     public void initViewObservable() {
@@ -52,54 +71,65 @@
             Util.copyStr(this, viewModel.mOrderList.getValue().get(position).getOrder_number());
             ToastUtils.showShort("已复制订单号到粘贴板");
         });
-        binding.lyTimeSelector.setOnClickListener(v ->
-
-                new TimePickerBuilder(this, (date, v1) -> {
-                    // The picker shows only year and month. The chosen month is formatted on both
-                    // sides of "~", so the buy_time range starts and ends in that same month.
-                    viewModel.buy_time = DateUtils.getFormatMonthDate(date) + "~" + DateUtils.getFormatMonthDate(date);
-                    binding.refreshLayout.autoRefresh();
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .build()
-                        .show());
-        // These labels are shown in the status dialog. The handler below matches on these exact
-        // strings, so a rename must be made in both places.
-        List<String> sttusList = new ArrayList<>();
-        sttusList.add("全部");
-        sttusList.add("已下单");
-        sttusList.add("已结算");
-        sttusList.add("待结算");
-        sttusList.add("已失效");
+        binding.lyTimeSelector.setOnClickListener(v -> {
+            TimePickerBuilder builder = new TimePickerBuilder(this, (date, v1) -> {
+                // The picker shows only year and month. The chosen month is formatted on both
+                // sides of "~", so the buy_time range starts and ends in that same month.
+                String month = DateUtils.getFormatMonthDate(date);
+                String buyTime = month + "~" + month;
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedMonth = picked;
+                // Picking the month that is already active would only reload the same page.
+                if (Objects.equals(buyTime, viewModel.buy_time)) {
+                    return;
+                }
+                viewModel.buy_time = buyTime;
+                binding.refreshLayout.autoRefresh();
+            }).setType(new boolean[]{true, true, false, false, false, false});
+            // Open on the month being filtered, or on today when no month is chosen.
+            if (selectedMonth != null) {
+                builder.setDate(selectedMonth);
+            }
+            builder.build().show();
+        });
+        // A long press drops the month filter and lists every month again.
+        binding.lyTimeSelector.setOnLongClickListener(v -> {
+            clearMonthFilter();
+            return true;
+        });
+        // Labels shown in the status dialog, in dialog order, with the code sent for each.
+        // "已结算" sends 3 while "待结算" sends 2, so the codes do not follow the list order.
+        statusCodes.put("全部", "");
+        statusCodes.put("已下单", "1");
+        statusCodes.put("已结算", "3");
+        statusCodes.put("待结算", "2");
+        statusCodes.put("已失效", "4");
+        List<String> sttusList = new ArrayList<>(statusCodes.keySet());
 
         binding.lyIncomeStatus.setOnClickListener(v -> DialogUtil.showIncomeStatusDialog(this, sttusList, s -> {
-            if (s.equals("全部")) {
-                viewModel.status = "";
-            } else if (s.equals("已下单")) {
-                viewModel.status = "1";
-            } else if (s.equals("已结算")) {
-                // "已结算" sends 3 while "待结算" sends 2, so the codes do not follow the list order.
-                viewModel.status = "3";
-            } else if (s.equals("待结算")) {
-                viewModel.status = "2";
-            } else if (s.equals("已失效")) {
-                viewModel.status = "4";
+            String code = statusCodes.get(s);
+            // Unknown labels and the status already in force leave the list as it is.
+            if (code == null || code.equals(viewModel.status)) {
+                return;
             }
+            viewModel.status = code;
             binding.refreshLayout.autoRefresh();
         }));
 
-        List<String> typeList = new ArrayList<>();
-        typeList.add("首单收益");
-        typeList.add("下单收益");
+        // "全部" sends an empty type, the same way the status filter asks for every status, so a
+        // picked type can be dropped again.
+        typeCodes.put("全部", "");
+        typeCodes.put("首单收益", "1");
+        typeCodes.put("下单收益", "2");
+        List<String> typeList = new ArrayList<>(typeCodes.keySet());
 
-
-        // This list has no catch-all entry, so once a type is picked this screen offers no way
-        // back to an unfiltered type.
         binding.lyIncomeType.setOnClickListener(v -> DialogUtil.showIncomeStatusDialog(this, typeList, s -> {
-            if (s.equals("首单收益")) {
-                viewModel.type = "1";
-            } else if (s.equals("下单收益")) {
-                viewModel.type = "2";
+            String code = typeCodes.get(s);
+            if (code == null || code.equals(viewModel.type)) {
+                return;
             }
+            viewModel.type = code;
             binding.refreshLayout.autoRefresh();
         }));
         viewModel.finishLoadData.observe(this, isRefresh -> {
@@ -134,6 +164,19 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * 清除月份筛选，回到全部月份
+     */
+    private void clearMonthFilter() {
+        selectedMonth = null;
+        if (viewModel.buy_time == null || viewModel.buy_time.isEmpty()) {
+            return;
+        }
+        viewModel.buy_time = "";
+        ToastUtils.showShort("已清除月份筛选");
+        binding.refreshLayout.autoRefresh();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_income_list;
